Several loading-dialog checks in the login tests can pass without the behaviour they are meant to prove. In the HTTP-error test, the second round asserts that "the latest dialog" is closed. It never checks that this round opened a dialog at all, so the closed dialog left from the first round satisfies the check. The forgot-password tests never look at the loading dialog, so a dialog that stays up after the reply would go unnoticed. Each request's own dialog should be shown on the click and closed by its reply.

The tests in this class read the loading dialog through `ShadowDialog.getLatestDialog()`, which returns whatever dialog was shown last in the test. That works when only one request runs. It breaks down when a test sends several requests in a row.

The clearest case is the loop in `httpErrorRepliesToLoginOrDeviceAreToastedAndCloseTheLoadingDialog`. Each round clears `server.failures`, puts one path at 500, resets the toasts, clicks login, waits for `network_err_str`, and then asserts `assertFalse(path, ShadowDialog.getLatestDialog().isShowing())`.

Take the first round, which fails `Const.FNF_EXPENSE_LOGIN_URL`. The click shows a dialog, call it D. The error reply closes it, and the assertion passes for the right reason. Now take the second round, which fails `Const.FNF_EXPENSE_DEVICE_URL`. Suppose that click showed no dialog, or that the flow failed before reaching it. `getLatestDialog()` would still return D, which is already closed, so the assertion passes. The round therefore proves nothing about its own dialog. The toasts are reset between rounds so that each round's toast check is honest, but the dialog state is not, and that asymmetry is the bug.

The forgot-password tests have a related gap. `forgotPasswordSendsTemporaryPasswordThatLogsIn` and `forgotPasswordRefusesEmptyIdAndReportsUnknownId` check toasts, the temporary password and started intents, but never the dialog. The forgot request probably puts up the same kind of loading dialog as login does. If its reply forgot to dismiss it, the user would be stuck behind a spinner, and neither test would notice. The empty-ID case also checks only the toast. It does not check that no request was started, which `loginRefusesEmptyFieldsAndWrongPasswordClearsPrefsAndRestarts` does prove for login through `assertNull(ShadowDialog.getLatestDialog())`.

The fix is to take hold of the dialog at the moment of the click, before any waiting, and assert on that same instance later. The first test already shows that this timing works: right after `login(...)` it asserts that the latest dialog is a `ProgressDialog` and is showing, while the request is still running. I put those two assertions into a small private helper, `loading()`. It checks the type, checks `isShowing()`, and returns the dialog cast to `ProgressDialog`. The first test then calls the helper in place of its two inline assertions, so the checks are the same and only their home moves.

I considered calling `ShadowDialog.reset()` between rounds, in the same way as `ShadowToast.reset()`. That would make a round with no dialog fail with a null rather than pass. However, it would make the loop depend on Robolectric's resetter in the middle of a test. It also would not help the forgot tests, where the concern is dismissal rather than staleness.

I also considered asserting `assertNotSame` against the previous round's dialog. That would wrongly fail if the activity reuses one `ProgressDialog` field and simply shows it again, which is a perfectly valid implementation.

The `isShowing()` check in `loading()` handles both designs. A reused dialog that is shown again is showing right after the click. A new dialog is showing too. A leftover from an earlier round is closed by then, because the previous round already asserted that. The assertion therefore fails exactly when this click put nothing up.

Rerunning the example under the new lines gives this. In round one, `loading()` returns D while it is showing, the toast arrives, and `assertFalse(path, dialog.isShowing())` passes. In round two, if the click shows D again, `loading()` passes, and the closing check then has to see D closed by the device failure. If the click shows nothing, `loading()` finds D closed and fails right there. That is the behaviour the test's name promises.

In the wrong-password part of `loginRefusesEmptyFieldsAndWrongPasswordClearsPrefsAndRestarts`, the earlier `assertNull(ShadowDialog.getLatestDialog())` already guarantees that the final `getLatestDialog()` is this request's dialog. The end check therefore was not stale. It did not, however, prove that the dialog was ever showing: a dialog created and never shown would satisfy `assertFalse(...isShowing())`. Calling `loading()` right after the wrong-password click and asserting on the returned instance at the end closes that gap. It also keeps all the tests in one style.

For `forgotPasswordSendsTemporaryPasswordThatLogsIn`, I take the dialog right after `forgot(a, "kim")`. After the `complete_password_init` toast arrives, I assert that the dialog is closed. I do not call `loading()` again after the follow-up login click.

For `forgotPasswordRefusesEmptyIdAndReportsUnknownId`, I add `assertNull(ShadowDialog.getLatestDialog())` after the empty-ID toast, mirroring the login test, so the local refusal is shown never to start a request. For the unknown ID, I take the dialog after the click and assert it closed once the server's refusal toast has arrived.

One edge case still needs checking when this runs. `loading()` assumes the forgot click shows its dialog synchronously, as the login click demonstrably does. If the activity posted the dialog instead, the helper would fail straight after the click, and that would show up at once rather than hide anything.

No check is loosened. Every existing assertion remains, either inline or inside `loading()`. Only this class changes, so nothing outside the class is affected. The remaining comments, including "Checked straight after the click and before waiting", still describe what the lines below them do.

@@ -73,6 +73,19 @@
      */
     private static String started(Intent i) {
         return i.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the loading dialog that the last click must have put up. Call it straight after the
+     * click and before any waiting. A dialog left over from an earlier request is closed by then,
+     * so it fails the isShowing check instead of standing in for this request's dialog. An
+     * activity that reuses one dialog and shows it again still passes.
+     */
+    private static ProgressDialog loading() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -92,8 +105,7 @@
         login(a, USER, "  " + PASSWORD + " ");
         // Checked straight after the click and before waiting, while the request is still running
         // behind the loading dialog.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        loading();
         assertFalse(shadowOf(imm).isSoftInputVisible());
 
         Intent main = awaitStarted();
@@ -128,6 +140,9 @@
         // clears them.
         saveLogin();
         login(a, USER, "wrong");
+        // Taken before waiting. A dialog that was created but never shown would otherwise pass
+        // the closing check at the end.
+        ProgressDialog dialog = loading();
         waitFor(() -> "비밀번호가 일치하지 않습니다.".equals(latestToast()));
         // Three toasts: the two validation messages plus the server's refusal, each shown once.
         assertEquals(3, ShadowToast.shownToastCount());
@@ -136,7 +151,7 @@
         assertEquals(NEW_CLEAR, again.getFlags() & NEW_CLEAR);
         assertNull(prefs().getUserId());
         assertNull(prefs().getUserPw());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -151,8 +166,12 @@
             // Resetting the toasts lets latestToast see only this round's message.
             ShadowToast.reset();
             login(a, USER, PASSWORD);
+            // Taken before waiting. The previous round's dialog is already closed, so a round whose
+            // click shows no dialog fails here. Without this, the stale dialog would satisfy the
+            // closing check below.
+            ProgressDialog dialog = loading();
             waitFor(() -> str(R.string.network_err_str).equals(latestToast()));
-            assertFalse(path, ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(path, dialog.isShowing());
         }
         assertNull(nextStarted());
         assertNull(prefs().getUserId());
@@ -219,7 +238,10 @@
     public void forgotPasswordSendsTemporaryPasswordThatLogsIn() {
         LoginActivity a = open();
         forgot(a, "kim");
+        ProgressDialog dialog = loading();
         waitFor(() -> str(R.string.complete_password_init).equals(latestToast()));
+        // The reply must close the loading dialog, or the user could not reach the login button.
+        assertFalse(dialog.isShowing());
         // The test server keeps the password it sent. Logging in with it must then save that user
         // and the hash of the temporary password.
         String temporary = server.sentPassword("kim");
@@ -235,8 +257,13 @@
         forgot(a, "");
         // The empty ID is refused locally, before any request.
         assertEquals(str(R.string.empty_id_input), latestToast());
+        // No dialog has appeared, so the refusal never reached a request.
+        assertNull(ShadowDialog.getLatestDialog());
         forgot(a, "nobody");
+        ProgressDialog dialog = loading();
         waitFor(() -> "등록되지 않은 사용자입니다.".equals(latestToast()));
+        // A refusal from the server must close the loading dialog just as a success does.
+        assertFalse(dialog.isShowing());
         // Two toasts and no started activity: an unknown ID opens nothing.
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(nextStarted());
